An animated bitmap can stay invisible for good. If the view is detached after an animated bitmap is set but before its fade has started, the fade is dropped and never resumes on the next attach. Because the key is already recorded, setting the same image again does not start a new fade either.

The plain bitmap setter has a related problem: it leaves the old key and any fade bookkeeping in place. A later animated call can then swap in a bitmap without redrawing it.

Fades should resume reliably, and images should always end up drawn at full alpha.

The fade is driven by fadeRunnable, which raises the fill paint's alpha on each posted run. animState records whether a fade is idle, running or done. onDetachedFromWindow removes the runnable and leaves animState alone. onAttachedToWindow re-posts the runnable only when animState is STATE_ANIMATING. That is the whole resume mechanism, so it only works if animState says ANIMATING whenever a fade is owed.

In the animated branch of setImageBitmap(bitmap, withAnimation, key), a new key sets alpha to 0, removes the runnable and posts it. animState is not touched there. It only becomes STATE_ANIMATING inside fadeRunnable's first run. Between the post and that first run, the state is still whatever it was before: STATE_IDLE on a fresh view, or STATE_DONE after an earlier fade.

Take a view in a scrolling list that gets setImageBitmap(b, true, "a") and is detached before the posted run executes. onDetachedFromWindow removes the runnable. animState is IDLE, so the next onAttachedToWindow does nothing. Alpha stays at 0 and onDraw paints the rounded rect fully transparent. Only the border shows.

The key makes this worse. A later setImageBitmap(b, true, "a") matches bitmapKey, so it only swaps the reference. It never resets the fade, and it does not even invalidate. The image stays invisible until a different key arrives. With the fix, animState becomes STATE_ANIMATING at the moment the fade is requested. The same sequence then leaves ANIMATING in place across the detach. The next attach re-posts, and alpha climbs 12, 24 and so on up to 255.

I do not want to patch this inside onAttachedToWindow, for example by resuming whenever alpha is below 255. The view would then have to guess intent from the paint. The state variable is the documented source of truth, and the fix belongs where a fade begins. I am adding a small startFade helper that resets alpha, marks the state as animating, and reposts the runnable. The animated branch calls it, so every future fade start goes through the same bookkeeping.

The reverse case needs a counterpart. The plain setImageBitmap(Bitmap) override sets alpha to 255 and invalidates. It does not remove the runnable, does not update animState and does not clear bitmapKey. If a fade is running, its next run finds 255 and marks it done. If the view is detached in between, the state lingers as ANIMATING until a reattach cleans it up.

The stale key is the real problem. Suppose bitmapKey is "a" and the plain setter shows bitmap c. A later setImageBitmap(d, true, "a") is treated as the same image. Today it assigns d without invalidating, so the screen keeps drawing c until something else triggers a redraw. After the fix, the plain setter forgets the key and calls a stopFade helper. stopFade removes the runnable, sets alpha to 255 and marks the state STATE_DONE. The later animated call then sees no matching key and fades d in properly.

The same-key path also swaps the bitmap silently even when a different object arrives. If the previous bitmap was recycled, onDraw returned early and drew no bitmap. Without an invalidate, the fresh bitmap for the same key is never drawn. I keep the rule that the same key does not fade again. needDraw becomes true only when the reference actually changes, so a caller who passes the identical object still gets no redraw, as today.

The non-animated branch still keeps a running fade's alpha and lets it finish. Since a pending fade now counts as running, a plain non-animated set right after an animated one leaves alpha at 0 until the fade's runs bring it up, which ends at full alpha. That is consistent with the branch's intent, and I am updating its comment to say that a fade still waiting for its first run counts too. The comments in onAttachedToWindow, onDetachedFromWindow and the class header also describe the resume rule, so they get the same clarification.

On attach ordering, the view's pending run queue is probably flushed to the handler before onAttachedToWindow runs. The existing removeCallbacks before post there then prevents a duplicate runnable, and setting the state early does not cause double fades.

Tests should pin down the following. An animated set followed by detach and attach before any run must end at alpha 255 with state done. A plain set after an animated one must clear the key, so the same key fades again. A same-key call with a new bitmap object must invalidate, and with the same object it must not. A plain set in the middle of a fade must leave no runnable posted.

@@ -3,8 +3,10 @@
  * strokes a thin border over it. A bitmap can be shown at once or faded in: the fade runnable
  * raises the fill paint's alpha one step per posted run, and animState records whether a fade is
  * idle, running or done so that attach, detach and later bitmap calls know whether to resume it or
- * leave it alone. The key passed with an animated bitmap stops the same image from fading in
- * again.
+ * leave it alone. A fade counts as running from the moment it is requested, before its first run,
+ * so a detach that drops the pending runnable is still resumed on the next attach. The key passed
+ * with an animated bitmap stops the same image from fading in again; showing a bitmap without a
+ * key cancels any fade and forgets that key.
  */
 package com.bridenia.component;
 
@@ -119,7 +121,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a fade that was still running when the view was detached.
+        // Resumes a fade that was still running, or requested but not yet started, when the view
+        // was detached.
         if (animState == STATE_ANIMATING) {
             removeCallbacks(fadeRunnable);
             post(fadeRunnable);
@@ -129,8 +132,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animState is left as it is, so a fade cut off here is picked up again in
-        // onAttachedToWindow.
+        // animState is left as it is, so a fade cut off here, including one whose first run was
+        // still pending, is picked up again in onAttachedToWindow.
         removeCallbacks(fadeRunnable);
     }
 
@@ -174,32 +177,35 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Only stores the bitmap and does not hand it to ImageView, so it shows through onDraw
-        // alone, at full alpha.
+        // alone, at full alpha. Any pending or running fade is cancelled, and the key of the last
+        // animated bitmap is forgotten, since that image is no longer the one drawn.
         this.bitmap = bitmap;
-        fadePaint.setAlpha(255);
+        bitmapKey = null;
+        stopFade();
         invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean withAnimation, String key) {
         boolean needDraw = false;
         if (withAnimation) {
-            // Same key as the last bitmap: the bitmap is swapped without a redraw or a new fade.
+            // Same key as the last bitmap: no new fade is started. The view is still redrawn when
+            // a different bitmap object arrives, since the one drawn before may be recycled.
             if (bitmapKey != null && bitmapKey.equals(key)) {
+                needDraw = this.bitmap != bitmap;
                 this.bitmap = bitmap;
                 bitmapKey = key;
             } else {
                 this.bitmap = bitmap;
                 bitmapKey = key;
                 needDraw = true;
-                fadePaint.setAlpha(0);
-                removeCallbacks(fadeRunnable);
-                post(fadeRunnable);
+                startFade();
             }
         } else {
             this.bitmap = bitmap;
             bitmapKey = key;
             needDraw = true;
-            // A running fade keeps its current alpha and goes on to finish.
+            // A fade that is running, or still waiting for its first run, keeps its current alpha
+            // and goes on to finish.
             if (animState == STATE_IDLE || animState == STATE_DONE) {
                 fadePaint.setAlpha(255);
             }
@@ -210,4 +216,24 @@
         }
     }
 
+    /**
+     * Starts a fade from alpha 0. The fade counts as running from this point, before its first run,
+     * so a detach that removes the pending runnable is followed by a resume on the next attach.
+     */
+    private void startFade() {
+        fadePaint.setAlpha(0);
+        animState = STATE_ANIMATING;
+        removeCallbacks(fadeRunnable);
+        post(fadeRunnable);
+    }
+
+    /**
+     * Cancels any pending or running fade and leaves the bitmap at full alpha.
+     */
+    private void stopFade() {
+        removeCallbacks(fadeRunnable);
+        fadePaint.setAlpha(255);
+        animState = STATE_DONE;
+    }
+
 }
